The delivery address screen can only delete one address at a time, by id. The controller already holds an "all" marker for delivery addresses but never uses it. A user who wants to clear every saved address has to delete them one by one, with a loading dialog and a round trip for each. The controller should offer a way to remove all delivery addresses in one request. It should behave like the single delete: same loading dialog, same response check, same error handling, and the same confirmation to the activity. Deleting one address must keep working exactly as it does today.

Right now `removeDeliveryAddress` takes the activity and an id and does everything inline. It builds the loading dialog from `deliveryAddressActivity.getContext()`, creates the `DeliveryAddressRestRemover` from `RestAdapterBuilderNew`, and defines a callback. On success the callback dismisses the dialog, runs `apiResponseCheck` and then `successRemoved()`. On failure it dismisses the dialog and passes the error to `RetrofitErrorCatcher.showError`. Finally it wraps the id in a `DeliveryAddressProfileRequest` inside a `GenericRequest` tagged `"ai_delivery_options"`. The class also declares `ALL_DELIVERY_ADDRESSES = "all"`, but nothing reads it. The only caller I know of is the activity, which passes a concrete `deliveryId`.

The gap is that this constant looks intended for a bulk delete, but no entry point uses it. A caller who wanted that today would have to pass the literal string "all" through the single-address method. That hides the intent and spreads the marker's value outside the class that owns it. So the missing piece is a clear operation for "remove all", built on the same request path.

I could copy the whole method body into a second public method with a different id. That would duplicate the dialog handling, the two callback branches and the request construction. Any later fix to dismissal or error handling would then need to be made twice. Instead I move the current body into a private `sendRemoveRequest(activity, id)` without changing it. `removeDeliveryAddress` becomes a one-line delegate, and a new `removeAllDeliveryAddresses(activity)` calls the helper with `ALL_DELIVERY_ADDRESSES`. The public signature of `removeDeliveryAddress` stays the same, so the activity's call compiles and behaves as before. I also considered a boolean flag on the existing method. I rejected it because it would change a signature that callers rely on, and a separate method reads better at the call site.

Take an example. Under the present lines, `removeDeliveryAddress(activity, "17")` builds `new GenericRequest(new DeliveryAddressProfileRequest("17"), "ai_delivery_options")` and sends it through `deliveryAddressRestRemover.removeDeliveryAddress`. Under the new lines the same call goes through `sendRemoveRequest` with "17" and builds exactly the same request, with the same callback. The new `removeAllDeliveryAddresses(activity)` builds `new GenericRequest(new DeliveryAddressProfileRequest("all"), "ai_delivery_options")`. It sends that through the same remover, under the same dialog and with the same callbacks. Today there is no dedicated way to produce that second request.

The confirmation path is shared on purpose. A successful bulk delete also ends in `successRemoved()`. The activity most likely refreshes or prunes its list there, and after a bulk delete a full refresh is the right reaction. Whether its current handling assumes a single removed row still has to be checked on the activity side, but nothing in this class needs to know. Rejected replies still stop after `apiResponseCheck`, and transport failures still reach `RetrofitErrorCatcher` with the activity's context. The exception-swallowing around `dismiss()` stays as it is.

The only server-facing assumption is that the endpoint accepts "all" in place of an id. The constant sits in this class next to the request-building code, which suggests the server probably supports it. The tag `"ai_delivery_options"` and the request shape are unchanged, so no stored format or protocol moves. The comments need care: the file header currently says the class deletes "one delivery address, given by id", and the comment above the request says only the id goes in. Both become incomplete once the marker can travel the same way, so I rewrite them to mention it.

A test should pin down three things. First, `removeDeliveryAddress` with a concrete id still produces a `DeliveryAddressProfileRequest` carrying that id under `"ai_delivery_options"`. Second, `removeAllDeliveryAddresses` produces one carrying "all" under the same tag. Third, both routes dismiss the dialog and then call `successRemoved()` only when `apiResponseCheck` returns true, or call `RetrofitErrorCatcher.showError` on failure.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to delete one delivery address, given by id, and tells the delivery address
- * activity once the delete is confirmed. A loading dialog built from the activity's context covers
- * the call, and each callback branch dismisses it before doing anything else. Accepted replies
- * lead to successRemoved(). Rejected replies stop after apiResponseCheck. Transport failures go to
- * RetrofitErrorCatcher with the same context.
+ * Asks the server to delete delivery addresses and tells the delivery address activity once the
+ * delete is confirmed. A single address is removed by its id; all addresses are removed at once by
+ * sending the ALL_DELIVERY_ADDRESSES marker in place of an id. Both go through one request path:
+ * a loading dialog built from the activity's context covers the call, and each callback branch
+ * dismisses it before doing anything else. Accepted replies lead to successRemoved(). Rejected
+ * replies stop after apiResponseCheck. Transport failures go to RetrofitErrorCatcher with the same
+ * context.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -26,7 +28,22 @@
 
     private static final String ALL_DELIVERY_ADDRESSES = "all";
 
+    /**
+     * Removes the single delivery address with the given id.
+     */
     public static void removeDeliveryAddress(final DeliveryAddressActivity deliveryAddressActivity, String id) {
+        sendRemoveRequest(deliveryAddressActivity, id);
+    }
+
+    /**
+     * Removes all delivery addresses in one request by sending the ALL_DELIVERY_ADDRESSES marker as
+     * the id. The activity is told through the same successRemoved() callback as for one address.
+     */
+    public static void removeAllDeliveryAddresses(final DeliveryAddressActivity deliveryAddressActivity) {
+        sendRemoveRequest(deliveryAddressActivity, ALL_DELIVERY_ADDRESSES);
+    }
+
+    private static void sendRemoveRequest(final DeliveryAddressActivity deliveryAddressActivity, String id) {
 
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(deliveryAddressActivity.getContext());
 
@@ -41,7 +58,7 @@
                 } catch (Exception e) { }
 
                 // apiResponseCheck decides whether the reply counts as a success; on false nothing
-                // more happens here.
+                // more happens here, for a single address and for all addresses alike.
                 if (!deliveryAddressActivity.apiResponseCheck(genericMethodResponse))
                     return;
 
@@ -57,8 +74,8 @@
                 RetrofitErrorCatcher.showError(error, deliveryAddressActivity.getContext());
             }
         };
-        // The id goes in a DeliveryAddressProfileRequest under the delivery-options tag, the same
-        // tag used when adding an address.
+        // The id, or the ALL_DELIVERY_ADDRESSES marker, goes in a DeliveryAddressProfileRequest
+        // under the delivery-options tag, the same tag used when adding an address.
         GenericRequest genericRequest = new GenericRequest(new DeliveryAddressProfileRequest(id),"ai_delivery_options");
 
         deliveryAddressRestRemover.removeDeliveryAddress(genericRequest, callback);
